Loading a template video can go wrong when two requests for the same placement overlap. The second request starts partway through the placement's ad units and may report 2008 without trying them all, or without trying any, while the first may go back to units that already failed it. Each call to loadTemplateVideo should start with the first supported unit, try every unit once in order, and report its own result whatever other loads are in progress. Requests that do not overlap should behave as they do today, including the 2007 and 2008 outcomes.

loadTemplateVideo walks the supported ad units of a placement one at a time and calls itself again whenever a unit yields nothing. Its place in that walk is kept in adLoadTimes, a map on the context object keyed by placement ID. The key says which placement is being loaded, but not which request is loading it. As long as one request finishes before the next begins, that distinction has no effect, because the entry is removed on success and set back to 0 when the list is empty or exhausted.

The trouble begins when a second call for the same placement arrives while the first is still waiting for an adapter. The entry already exists, so the seeding step is skipped and the new request carries on from wherever the first one left the cursor. From then on both requests advance, reset and remove the same number. Neither has a walk of its own, and the answer each listener gets depends on how the callbacks interleave.

A placement with a single unit shows the worst case. The first request seeds the cursor with 0, takes the unit at index 0 and moves the cursor to 1. A second request arriving now finds 1, compares it with a list size of 1, sets the cursor back to 0 and reports 2008. It has asked no adapter at all. If the first request then fails, it reads 0 and tries the very unit that has just failed it, when it should be finished.

With three units the damage is less obvious but just as real. Request one takes index 0 and leaves 1; request two takes index 1 and leaves 2; request one fails and takes index 2, leaving 3. When request two then fails, it finds 3 against a size of 3 and reports 2008 after trying only the middle unit. With a position per request, the same sequence gives request one indices 0, 1 and 2, and request two indices 0, 1 and 2, and each reports 2008 only on reaching index 3.

The position is a property of one request, so I want it to travel with that request. The public method keeps its signature and simply starts the walk at index 0. A private method takes the index as a parameter, handles that unit, and hands index plus one to the next step. The two callbacks capture the next index as a final local, so no other load can alter it between the start of an adapter load and its answer. The map then has no purpose and goes away, along with the resets and the removal that kept it tidy.

I considered keeping the map and keying it by something finer, such as the listener. That fails when the listener is null, which the method explicitly tolerates, and when one listener object serves two calls. It would also still need cleaning up on every exit path. Refusing or queueing a second request while one is running would be a larger change in behaviour, and it would leave open what to tell the second caller. A parameter needs neither a key nor cleanup.

The outcomes for a lone request stay as they are. A null or empty unit list still gives 2007, and that check still comes before the index is compared with the size, so an empty list cannot turn into 2008. The comparison remains greater than or equal, which also covers a list that has become shorter between two steps, since the list is fetched afresh each time. A null ad in the success callback still counts as a failure and moves on, and a real ad goes to the listener, after which the next call starts at the first unit without any entry having to be removed.

One consequence deserves attention. Today an overlapping second request usually lands on a different unit from the first, purely by accident. Afterwards both can ask the same adapter for the same placement at the same time. That is what two independent requests mean, but whether each adapter copes with a second load while one is pending still has to be checked. Calls from outside are otherwise unaffected: AdFetcherDispatcher passes a size, a placement and a listener, and that form stays valid.

Three comments would become false and have to change too. The overview at the top of the file speaks of a per-placement retry cursor, the method's own description explains the walk in terms of adLoadTimes, and the remark about the empty list says the cursor is reset. I want the three-unit example kept, restated with the index, because it makes the end condition easy to verify.

A test should use an adapter whose callbacks it can hold back. With one unit, it starts two loads and asserts that the second reports nothing until its own adapter load answers. With three units, it interleaves failures from two requests and asserts that each sees every unit exactly once, in order, before its single 2008. A further case lets one request succeed while the other is midway, and checks that the other continues with its next unit instead of going back to the first.

@@ -6,8 +6,8 @@
  * the first ad unit whose adapter reports ready and pass this object as that adapter's callback.
  * Adapter playback and interstitial callbacks arrive here and go to the most recently supplied
  * public listener, with currentVideo choosing between the rewarded and full-screen listener.
- * Per-placement maps hold the banner and template-native listeners and the retry cursor used by
- * loadTemplateVideo.
+ * Per-placement maps hold the banner and template-native listeners. loadTemplateVideo keeps its
+ * position in the ad unit list per request, so overlapping loads do not disturb each other.
  */
 package com.talvirio.sdk.ads;
 
@@ -216,11 +216,6 @@
     }
 
     /**
-     * Stores, per placement ID, the index of the next ad unit loadTemplateVideo will try. An entry
-     * is removed on success and reset to 0 when the unit list is exhausted or empty.
-     */
-    private Map<String,Integer> adLoadTimes = new HashMap<>();
-    /**
      * Holds one banner-show listener per placement ID; registering again for the same ID replaces
      * the previous listener.
      */
@@ -693,45 +688,45 @@
     }
 
     /**
-     * Tries the placement's ad units one at a time, using adLoadTimes as a cursor. It recurses to
-     * the next unit when an adapter is missing, filtered out by testSource, fails, or succeeds
-     * with a null ad. Example with three units and no testSource: the cursor starts at 0, unit 0
-     * is tried and the cursor becomes 1. On failure unit 1 is tried, and so on. On the fourth
-     * entry the cursor equals 3, so it resets to 0 and 2008 is reported.
+     * Tries the placement's ad units one at a time, starting from the first unit on every call.
+     * The position in the list belongs to this request alone, so several loads of the same
+     * placement may overlap and each of them still tries every unit before it fails.
      */
     public void loadTemplateVideo(final AdSize size, final PlacementEntity placement,final OnVideoRequestListener listener) {
+        loadTemplateVideoFrom(0,size,placement,listener);
+    }
+
+    /**
+     * Tries the ad unit at unitIndex. It recurses with the next index when an adapter is missing,
+     * filtered out by testSource, fails, or succeeds with a null ad. Example with three units and
+     * no testSource: unit 0 is tried first, on failure unit 1 is tried, and so on. The fourth
+     * entry has unitIndex 3, which is past the end of the list, so 2008 is reported.
+     */
+    private void loadTemplateVideoFrom(final int unitIndex, final AdSize size, final PlacementEntity placement,final OnVideoRequestListener listener) {
         final String pid = placement.getPlacementId();
-        // The first call for a placement seeds the cursor. Later calls, including recursive
-        // retries, continue from wherever the cursor stands.
-        if (!adLoadTimes.containsKey(pid)) {
-            adLoadTimes.put(pid,0);
-        }
         List<AdUnitEntity> adUnitEntities = AdUnitManager.getInstance().getSupportAdUnit(pid);
-        // With no supported units, the cursor is reset and 2007 is reported.
+        // With no supported units, 2007 is reported.
         if (adUnitEntities == null || adUnitEntities.size() == 0) {
-            adLoadTimes.put(pid,0);
             if (listener != null) {
                 listener.onRequestFailed(2007,AiadMessage.getMsg(context,2007));
             }
             return;
         }
 
-        if (adLoadTimes.get(pid) >= adUnitEntities.size()) {
-            adLoadTimes.put(pid,0);
+        if (unitIndex >= adUnitEntities.size()) {
             if (listener != null) {
                 listener.onRequestFailed(2008,AiadMessage.getMsg(context,2008));
             }
             return;
         }
 
-        AdUnitEntity entity = adUnitEntities.get(adLoadTimes.get(pid));
-        int i = adLoadTimes.get(pid);
+        AdUnitEntity entity = adUnitEntities.get(unitIndex);
         final String adSource = entity.getAdSource();
 
         AbstractAdapter targetAdapter = AdUnitManager.getInstance().getAvailableAdapter(adSource);
-        // The cursor advances before the asynchronous load starts, so a retry from either callback
-        // picks the following unit rather than the same one.
-        adLoadTimes.put(pid,(i+1));
+        // Both callbacks capture this value, so a retry picks the following unit of this request,
+        // whatever other loads of the same placement have done in the meantime.
+        final int nextIndex = unitIndex + 1;
 
         LogUtils.logChunkedError(TAG,"adapter name::::"+(targetAdapter==null?null:targetAdapter.getAdapterName())+"---source::::"+adSource);
         // An adapter is used only if one exists and testSource is unset or matches. Otherwise the
@@ -745,25 +740,22 @@
                 public void onRequestSuccess(VideoAd videoAd) {
                     LogUtils.logChunkedError(TAG,"onNativeLoadSuccess");
                     if (videoAd != null) {
-                        // Removing the cursor on success means the next call for this placement
-                        // starts again from the first unit.
-                        adLoadTimes.remove(pid);
                         if (listener != null) {
                             listener.onRequestSuccess(videoAd);
                         }
                     } else {
                         // A null ad counts as a failure and moves on to the next unit.
-                        loadTemplateVideo(size,placement,listener);
+                        loadTemplateVideoFrom(nextIndex,size,placement,listener);
                     }
                 }
 
                 @Override
                 public void onRequestFailed(int code, String msg) {
-                    loadTemplateVideo(size,placement,listener);
+                    loadTemplateVideoFrom(nextIndex,size,placement,listener);
                 }
             });
         } else {
-            loadTemplateVideo(size,placement,listener);
+            loadTemplateVideoFrom(nextIndex,size,placement,listener);
         }
 
     }
